The logon tests show that a mismatched confirmation is refused, but nothing shows that a refused logon leaves the stored password alone. A wrong current password sent together with a new one, or a change whose confirmation does not match, could still store the new password, and the suite would not notice. Add coverage for this. After such refusals the new password must not work as a password. The original password must still allow a proper first-logon change, and the user must stay enabled. The form with an unmatched confirmation should be easy to post from any test.

The first test walks a fresh user through the forced change on first logon. Twice it sends an unusable new password and gets back the text of `InvalidNewPasswordException`. Then it posts the raw form with `NEWPASSWORD` "NewPassword1" and `CONFIRMNEWPASSWORD` "NewPassword2" and expects the `PasswordUnconfirmedException` text. After that it changes the password properly. So the suite checks the message that each refusal shows, but never what the refusal leaves behind. If the servlet stored "NewPassword1" before it compared the confirmation, the page would still show the right message and every assertion would pass.

The wrong-password test has the same gap. It always sends an empty new password, so the case where someone types a wrong current password together with a new one is never tried. That is the case where an update made in the wrong order would do real harm.

I want one new test with its own user, created through `Architecture.newWaarUser` exactly as the first test does, so it starts with "FirstPassword" and must change it on first logon. First it sends "Wrong1" as the password with "NewPassword1" as the new one and expects a 200 with the `InvalidPasswordException` text. Then it sends the right password with "NewPassword1" and an unmatched "NewPassword2" and expects the unconfirmed text. Next comes the real check: logging on with "NewPassword1" as the password must again give 200 and the invalid-password text. Today nothing asserts this. Under the new test, any stored change would turn that step into a different answer. Finally the proper change from "FirstPassword" to "NewPassword1" must give 302, a later logon with "NewPassword1" and no change must give 302, and `isDisabled()` must be false.

A separate test is better than extending the first one. In the first test, the earlier refusals for a bad new password may or may not count as failed attempts. The disable rule is tied to four wrong passwords within an hour. If I add wrong passwords to a test whose count I cannot be sure of, I risk disabling that user halfway through. A fresh user has exactly two wrong passwords here, "Wrong1" and the probe with "NewPassword1". That stays well under four. The final `assertFalse` on `isDisabled()` also makes sure the refusals did not disable the user.

Posting the unmatched confirmation takes a long inline `WebApp.post` with a `java.util.Map.of` literal. The logon helper fills the confirmation from the new password, probably, so it cannot produce a mismatch. I will move that form into a small private static helper, `logonUnconfirmed`, taking the logon page, user ID, password, new password and confirmation. Both tests will call it. The first test keeps exactly the same fields and values, so its behaviour does not change. The helper uses `Map.of`, so `java.util.Map` becomes an import. `HttpResponse` is already imported.

The order of the two refusals in the new test matters. The wrong password comes first, so the probe with "NewPassword1" checks the state after both kinds of refusal at once. If either one leaked the new password, the probe would not show the invalid-password text. I keep the `Thread.sleep(5)` between refused attempts that the wrong-password test uses. The attempts are probably recorded with timestamps, and spacing them keeps each one distinct.

One assumption needs checking. For a user who must still change the password, a wrong current password should be refused with the invalid-password text, not the text about needing a new password. In the first test, the new-password text only appears when the current password is correct. The existing tests never combine a wrong password with the forced change, so this test pins that order down too.

All status codes and message texts come from lines already in the file: 200 for a refused page, 302 for success, and the three `I18N` keys. No new outside calls are needed beyond `Map`.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,7 +19,7 @@
 		String logonPage = WebApp.logonPage("UsersOverview.aspladm");
 		assertEquals(I18N.getString("InvalidNewPasswordException.Text"), WebApp.message(WebApp.logon(logonPage, "firstlogon", "FirstPassword", "").body()));
 		assertEquals(I18N.getString("InvalidNewPasswordException.Text"), WebApp.message(WebApp.logon(logonPage, "firstlogon", "FirstPassword", "short").body()));
-		HttpResponse<String> unconfirmed = WebApp.post(logonPage, java.util.Map.of("USERID", "firstlogon", "PASSWORD", "FirstPassword", "NEWPASSWORD", "NewPassword1", "CONFIRMNEWPASSWORD", "NewPassword2", "LANGUAGE", "EN", "Action", "OK"));
+		HttpResponse<String> unconfirmed = logonUnconfirmed(logonPage, "firstlogon", "FirstPassword", "NewPassword1", "NewPassword2");
 		assertEquals(I18N.getString("PasswordUnconfirmedException.Text"), WebApp.message(unconfirmed.body()));
 		HttpResponse<String> changed = WebApp.logon(logonPage, "FirstLogon", "FirstPassword", "NewPassword1");
 		assertEquals(302, changed.statusCode());
@@ -29,6 +30,27 @@
 		assertEquals(302, WebApp.logon(WebApp.logonPage("UsersOverview.aspladm"), "firstlogon", "NewPassword1", "").statusCode());
 		assertEquals(302, WebApp.logon(WebApp.logonPage("UsersOverview.aspladm"), "firstlogon", "NewPassword1", "NewPassword3").statusCode());
 		assertEquals(302, WebApp.logon(WebApp.logonPage("UsersOverview.aspladm"), "firstlogon", "NewPassword3", "").statusCode());
+	}
+
+	@Test
+	void refusedLogonsLeaveThePasswordUnchanged() throws Exception {
+		WebApp.base();
+		Architecture.newWaarUser("aspl", "refusedchange", "FirstPassword", "EN", "");
+		String logonPage = WebApp.logonPage("UsersOverview.aspladm");
+		HttpResponse<String> wrongPassword = WebApp.logon(logonPage, "refusedchange", "Wrong1", "NewPassword1");
+		assertEquals(200, wrongPassword.statusCode());
+		assertEquals(I18N.getString("InvalidPasswordException.Text"), WebApp.message(wrongPassword.body()));
+		Thread.sleep(5);
+		assertEquals(I18N.getString("PasswordUnconfirmedException.Text"), WebApp.message(logonUnconfirmed(logonPage, "refusedchange", "FirstPassword", "NewPassword1", "NewPassword2").body()));
+		// neither refusal stored the new password
+		HttpResponse<String> notStored = WebApp.logon(logonPage, "refusedchange", "NewPassword1", "");
+		assertEquals(200, notStored.statusCode());
+		assertEquals(I18N.getString("InvalidPasswordException.Text"), WebApp.message(notStored.body()));
+		Thread.sleep(5);
+		// the original password still takes the forced change
+		assertEquals(302, WebApp.logon(WebApp.logonPage("UsersOverview.aspladm"), "refusedchange", "FirstPassword", "NewPassword1").statusCode());
+		assertEquals(302, WebApp.logon(WebApp.logonPage("UsersOverview.aspladm"), "refusedchange", "NewPassword1", "").statusCode());
+		assertFalse(Architecture.getUserProperties("aspl", "refusedchange").isDisabled());
 	}
 
 	@Test
@@ -68,4 +90,9 @@
 		assertTrue(WebApp.location(cancelled).endsWith("/aspl"));
 		assertEquals(200, WebApp.http.send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(WebApp.base())).build(), HttpResponse.BodyHandlers.ofString()).statusCode());
 	}
+
+	/** Posts the logon form with a confirmation that may differ from the new password. */
+	private static HttpResponse<String> logonUnconfirmed(String logonPage, String userId, String password, String newPassword, String confirmation) throws Exception {
+		return WebApp.post(logonPage, Map.of("USERID", userId, "PASSWORD", password, "NEWPASSWORD", newPassword, "CONFIRMNEWPASSWORD", confirmation, "LANGUAGE", "EN", "Action", "OK"));
+	}
 }
